The signed-order room section carries both the original total price and the signed total price, but only as raw Strings. Any screen that wants to show how much the buyer saved has to parse and subtract them itself, and has to cope with blank or malformed values. The room section should offer that price reduction directly, and give a clear "not available" result when either price cannot be read.

The room section of the signed order is a plain holder. oldTotalPrice and customSignTotalPrice are Strings that go straight to the screen. The order detail fragment already shows "签约总价" and "原总价" from these two getters, in separate child lists. The class comment tells callers to parse the Strings before doing any arithmetic. That means the simple question "how much lower is the signed total than the original" gets answered, if at all, by ad hoc parsing in the UI. Each caller then makes its own choices about nulls, whitespace and rounding.

I want the room section itself to compute the reduction. I'll use BigDecimal rather than double, because these are money amounts arriving as decimal text. BigDecimal keeps the exact digits the server sent, and toPlainString gives a value the fragment can pass to createChild unchanged. I'll call the method computeTotalPriceReduction rather than a get-prefixed name. The bean is probably mapped by field, but a getter-style name could look like a new property to any reflection or bean-based serialiser, and I don't want the wire or bundle shape to shift. The stored Strings and all existing getters and setters stay exactly as they are.

A private static parsePrice helper handles the edge cases. Null, empty or whitespace-only input gives null, and so does text that BigDecimal rejects with NumberFormatException. Surrounding spaces are trimmed first. If either side is null, the reduction is null, so callers can tell "unknown" apart from a real zero. A signed total above the original total is not clamped. It comes back negative, which is honest about a price increase. The class comment has to change too, because one piece of arithmetic is now available without the caller parsing anything. The import of java.math.BigDecimal is the only other addition.

Some examples. With oldTotalPrice "12" and customSignTotalPrice "10", there is no reduction value today. After the change, computeTotalPriceReduction returns "2". With "1200000.50" and "1150000" it returns "50000.50". With "10" and "12" it returns "-2". If customSignTotalPrice is "" or unset, it returns null, and the same happens for a non-numeric value like "12万".

A test should pin down a few things: the exact plain-string output for integer and fractional inputs, the negative case, null for each side missing or blank, null for unparseable text, and that trimmed input such as " 12 " parses. It should also confirm that the original Strings are not modified by the call.

@@ -10,6 +10,8 @@
  */
 package com.briratro.baselibrary.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 订单详情-客单-签约
  */
@@ -85,7 +87,8 @@
     /**
      * Has the same fields and types as OrderDetailDJ.RoomSourceBean but is a different class.
      * Prices, areas, discount and downPaymentScale are Strings that callers must parse before
-     * doing any arithmetic.
+     * doing any arithmetic, except the total price reduction offered by
+     * computeTotalPriceReduction.
      */
     public static class RoomSourceBean {
         /**
@@ -238,6 +241,35 @@
         public void setUnitNo(String unitNo) {
             this.unitNo = unitNo;
         }
+
+        /**
+         * Returns oldTotalPrice minus customSignTotalPrice as a plain decimal String, or null when
+         * either price is missing, blank or not a number. A signed total above the original total
+         * gives a negative value. The stored price Strings are left untouched.
+         */
+        public String computeTotalPriceReduction() {
+            BigDecimal oldTotal = parsePrice(oldTotalPrice);
+            BigDecimal signTotal = parsePrice(customSignTotalPrice);
+            if (oldTotal == null || signTotal == null) {
+                return null;
+            }
+            return oldTotal.subtract(signTotal).toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
